FakeMediaStore can only imitate a device with a single album. Every photo reports bucket_id "1" and the name "Camera", and a query that selects one bucket_id still returns the whole library. A test therefore cannot check that choosing an album in the picker shows the right photos. Tests should be able to install photos spread over several named albums, and a query that compares bucket_id with an argument should return only that album's photos. Installing without mentioning albums must still give one album called "Camera" with id "1".

The provider's query builds one row per photo and fills the two album columns with constants: "bucket_id" is always "1" and "bucket_display_name" is always "Camera". The filter in front of that loop looks only at the id taken from the last path segment of the URI. The selection and its arguments are accepted but never influence which photos come back. So the fake has one album, and asking for any other album still lists everything.

This matters because albums are a basic part of a photo library, and a picker probably groups by these two columns. With the present lines, code that ignores the chosen album passes just as easily as code that respects it, since both receive every photo. Two things are missing together: a way to say which album a photo belongs to, and a query that acts on it. Either one alone would leave the fake misleading.

For the first part I give install a last parameter holding the album names, with a default of just "Camera". The tests in the program call install(1) and install(3), and both calls keep compiling and keep producing ids from 1 in the same order. The photos are dealt to the albums in turn, so a small count is enough to fill several albums. The alternative is a count per album, but that would compete with the existing count parameter and force a second entry point. Dealing in turn also means that an album's ids are not consecutive, so a test cannot pass by accident because an album happens to be the first few photos.

The photo list holds pairs of id and file today, and a pair has no room for an album. I replace it with a small private data class carrying the id, the file, the bucket id and the bucket name. Because it is a data class, the loop in query can still destructure each photo, and openFile only swaps first and second for named properties. The bucket id is the album's position in the list counted from 1, kept as a string, so the default album still has the id "1".

For the second part, query has to find out which album is wanted. I do not want to write an SQL parser for a test helper, so I recognise only the comparison of bucket_id with a placeholder, with or without spaces around the equals sign. The argument cannot simply be the first one, because the selection may hold other placeholders before it. I count the question marks that precede the matched one and use that count as the index. For "media_type = ? AND bucket_id = ?" with the arguments "1" and "2", the count is 1 and the album is "2". Any other condition stays ignored, as it is now.

Take three photos over the albums "Camera" and "Screenshots". Photos 1 and 3 land in bucket "1", and photo 2 lands in bucket "2". A collection query with "bucket_id = ?" and the argument "2" returns only photo 2, and its display name is "Screenshots". Under the present lines the same query on three installed photos returns all three, each labelled "Camera". With the default album and the argument "1", both versions return all three photos.

A few edge cases deserve a decision. An unknown album id now gives an empty cursor instead of the full library, which is what a real query would do. An item URI combined with an album selection must satisfy both conditions. If the argument is missing, the selection has no effect, as today. An empty album list would otherwise fail with a division by zero while dealing, so install rejects it with a clear message before it clears the shared list. Repeated names give separate albums, because the id rather than the name identifies an album.

A test should pin down the three-photo example above, the selection with an earlier placeholder, and the unknown album id. It should also check that a plain install still reports "1" and "Camera" for every photo. What remains to be checked is how the picker phrases its own album selection: if it writes the id straight into the selection text instead of passing an argument, the fake would still list everything. The comments that say a collection URI lists every photo need to mention the album condition too.

@@ -2,7 +2,9 @@
  * Lets the picker tests read MediaStore images from JPEG files written to the app's cache
  * directory, by registering this provider under MediaStore's authority. install writes the photos
  * and registers the provider. query and openFile serve those photos from one list shared by all
- * instances. Writes are refused: insert returns null, and delete and update change nothing.
+ * instances. The photos can be spread over several albums, and query returns a single album when
+ * its selection compares bucket_id with an argument; other conditions are ignored. Writes are
+ * refused: insert returns null, and delete and update change nothing.
  */
 package com.zenrotia.imagepicker
 
@@ -29,17 +31,20 @@
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
         val cursor = MatrixCursor(columns)
         // An item URI ends in a number and yields just that photo. A collection URI ends in a
-        // word, gives null here, and lists every photo.
+        // word, gives null here, and lists every photo of the selected album, or of all albums
+        // when the selection names none.
         val id = uri.lastPathSegment?.toLongOrNull()
-        photos.filter { id == null || it.first == id }.forEach { (photoId, file) ->
+        val bucket = requestedBucket(selection, args)
+        val matches = photos.filter { (id == null || it.id == id) && (bucket == null || it.bucketId == bucket) }
+        matches.forEach { (photoId, file, bucketId, bucketName) ->
             cursor.addRow(columns.map { c ->
                 when (c) {
                     MediaStore.MediaColumns._ID -> photoId
                     MediaStore.MediaColumns.DATA -> file.absolutePath
                     MediaStore.MediaColumns.MIME_TYPE -> "image/jpeg"
                     MediaStore.MediaColumns.SIZE -> file.length()
-                    "bucket_id" -> "1"
-                    "bucket_display_name" -> "Camera"
+                    "bucket_id" -> bucketId
+                    "bucket_display_name" -> bucketName
                     else -> photoId
                 }
             })
@@ -48,7 +53,17 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(photos.first { it.first == uri.lastPathSegment!!.toLong() }.second, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(photos.first { it.id == uri.lastPathSegment!!.toLong() }.file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /** The argument that `selection` compares bucket_id with, or null if it does not select an album. */
+    private fun requestedBucket(selection: String?, args: Array<String>?): String? {
+        if (selection == null) return null
+        val match = bucketSelection.find(selection) ?: return null
+        // The match ends in its own placeholder. The placeholders before it take the earlier
+        // arguments.
+        val position = selection.substring(0, match.range.last).count { it == '?' }
+        return args?.getOrNull(position)
+    }
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -60,14 +75,25 @@
          * This list lives in the companion, so it outlives the test that filled it. install clears
          * it first.
          */
-        private val photos = ArrayList<Pair<Long, File>>()
+        private val photos = ArrayList<Photo>()
 
-        /** Installs the provider with `count` photos of width × height pixels. */
-        fun install(count: Int, width: Int = 400, height: Int = 300): List<Uri> {
+        private val bucketSelection = Regex("""\bbucket_id\s*=\s*\?""")
+
+        private data class Photo(val id: Long, val file: File, val bucketId: String, val bucketName: String)
+
+        /**
+         * Installs the provider with `count` photos of width × height pixels, dealt to `albums` in
+         * turn. The bucket ids follow the order of `albums`, starting at "1".
+         */
+        fun install(count: Int, width: Int = 400, height: Int = 300, albums: List<String> = listOf("Camera")): List<Uri> {
+            require(albums.isNotEmpty()) { "albums must not be empty" }
             photos.clear()
             // Ids start at 1: with count 3, photo0.jpg through photo2.jpg get ids 1 to 3 and the
             // URIs end in /1, /2 and /3.
-            repeat(count) { i -> photos += (i + 1L) to photo("photo$i.jpg", width, height) }
+            repeat(count) { i ->
+                val album = i % albums.size
+                photos += Photo(i + 1L, photo("photo$i.jpg", width, height), (album + 1).toString(), albums[album])
+            }
             Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
             // The URIs returned are in id order, which is the order tests compare picker results
             // against.
